Comparing questionnaire holders does full work even when both sides are the same shared instance, and it walks the quiz name before looking at the score level. Equality checks should settle these common cases sooner, with the same answer for every pair of holders.

Today equals always starts with super.equals(o), even when o is the very object it is called on. Only after that, and after the flag comparisons, does it reach the quiz name and the score level. That is wasteful here because a questionnaire response holds QuestionnaireHolderTO.EMPTY by default and falls back to it when given null, and its own equality check calls equals on the holder. Two responses without questionnaire data therefore compare one shared object with itself, field by field. This probably happens often, since such responses are likely the usual case.

I put an identity test first, which answers that case with a single reference comparison. I also compare the score level before the quiz name. When two holders carry equal names in separate String objects, String.equals has to go through the characters, and that work is lost if the levels then differ. The level comparison still goes through equals and not through ==, because an instance read from a stream may not be the same object as the constant; that lies outside this class and I do not want to depend on it. Remembering a comparison result or interning names would add state or cost to a small mutable object for little gain.

Take EMPTY compared with itself. Under the present lines the superclass check, the flags, the name and the level are all evaluated before the result is true; under the new ones the result is true at once. Now take two holders with equal flags, equal but separate names "basics-quiz" and different levels. At present all 11 characters are matched before the level gives false; afterwards the level gives false and the name is never touched.

The answers stay the same, because every check must pass for true and neither of the two reordered checks depends on the other having run first. The null handling of both fields is kept as it stands. The shortcut assumes that the superclass treats an object as equal to itself, which the equals contract requires but is still worth checking. The method comment says its body is reached only after super.equals matched, so it needs rewording. A test should pin that EMPTY equals itself, that a separate holder with the same values is equal, and that a difference in only the level or only the name gives false in both directions.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * Reached only after super.equals matched, so the cast applies to objects the superclass
-     * already accepted; the four fields compared here are the same ones that hashCode combines.
+     * The same instance is equal at once, which is the usual case for the shared EMPTY holder.
+     * Otherwise the fields are reached only after super.equals matched, so the cast applies to
+     * objects the superclass already accepted; the four fields compared here are the same ones
+     * that hashCode combines.
      */
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!super.equals(o)) {
             return false;
         }
@@ -86,10 +91,12 @@
         if (this.multipleQuizzesPostponed != that.multipleQuizzesPostponed) {
             return false;
         }
+        if (this.scoreLevel != null ? !this.scoreLevel.equals(that.scoreLevel) : that.scoreLevel != null) {
+            return false;
+        }
+        // The name goes last: equal names held in separate String objects are compared
+        // character by character, which is wasted work when another field already differs.
         if (this.multipleQuizzesQuizName != null ? !this.multipleQuizzesQuizName.equals(that.multipleQuizzesQuizName) : that.multipleQuizzesQuizName != null) {
-            return false;
-        }
-        if (this.scoreLevel != null ? !this.scoreLevel.equals(that.scoreLevel) : that.scoreLevel != null) {
             return false;
         }
         return true;
